A firmware download that fails once is reported as failed straight away, so a brief connection drop sends the user back to start the whole download by hand. This applies to forced updates too. A failed download should be tried again automatically, up to three attempts in total with a short, growing pause between them, and failure should be reported only when the last attempt fails. Until then, progress stays as it was. Cancelling, or resetting the helper, must stop any further attempt. A download cancelled during a pause should show as cancelled, and its status flow should simply end.

Today `downloadFirmware` takes the flow from `firmwareRepository.downloadFirmware(fileInfo)`, attaches an `onEach` that translates each status into a UI state, and returns it. When the status is `Failed`, that handler immediately emits `FirmwareUiState.FirmwareDownloadFailed`. There is a single attempt, and nothing distinguishes a momentary connection drop from a download that cannot succeed. The comment in that branch also says that a failed download does not end the availability wait, so someone has to start another download or cancel before the check can finish.

The home view model collects this flow with a bare `collect()`, so it ignores the individual statuses and probably relies on the state flow for everything the user sees. That makes this helper the right place for retries: the view model can keep its call as it is, and the UI does not have to learn about attempts. Adding a retrying UI state would mean changing `FirmwareUiState` and every screen that renders it, which is more than this problem needs.

The usual `retry` operator for flows does not fit, because it reacts to exceptions and the repository reports failure as an ordinary `Failed` value. I could turn that value into an exception and back again, but then real exceptions would need separate handling. A `flow` builder with a loop over attempts is easier to follow. Exceptions thrown by the repository flow still propagate to the collector without a retry, since nothing in the loop catches them.

The existing translation to UI states stays in place and becomes the body of a private `downloadAttempt`. Its `Failed` branch no longer touches the state. The public function collects one attempt, forwards every other status to its own collector, and keeps the `Failed` value aside. Once the attempt completes, the loop either returns because there was no failure, waits for another attempt, or publishes `FirmwareDownloadFailed` and then emits the held status. That keeps the present order, in which the state changes before the collector receives the status.

Suppose the first attempt yields `Downloading` with progress 40 and then `Failed`, while a second one would yield progress 100 and then `Finished`. With the present code the state goes to `FirmwareDownloadProgress(40)` and then `FirmwareDownloadFailed`, and the collector gets `Downloading` followed by `Failed`. With the new code the state stays at progress 40 for 2000 milliseconds, moves to progress 100, and ends at `FirmwareDownloadDone`, or at `FirmwareForceUpdate` when `isForce` is true. The collector never sees the `Failed` value from the first attempt.

If all attempts fail, the pauses are 2000 and 4000 milliseconds, because the base delay is multiplied by the attempt number. The third failure is published at once, so a hopeless download is reported about six seconds later than it is today, plus the time the extra attempts take. Three attempts seem enough to ride out a brief drop without leaving the user watching a stalled progress value for long.

Cancellation is the harder part. During a pause the repository has no download running, so `firmwareRepository.cancelDownloadFirmware()` alone would probably have no effect and the next attempt would start anyway. The helper therefore has to know whether a retry is pending. A boolean that says "cancelled" is not enough, because it would have to be reset for the next download, and a `StateFlow` conflates values, so a quick set and reset could be missed by the waiting coroutine.

I use a small `RetryPhase` with three values instead. `Armed` means a failure may be retried, `Waiting` means a pause is running, and `Off` means no retry is allowed. Every handover between the download and a canceller goes through an atomic operation on one `MutableStateFlow`. When the pause ends, `compareAndSet` from `Waiting` to `Armed` succeeds only if nobody has intervened, so either the retry goes ahead or the cancellation wins, never both.

`cancelDownloadFirmware` sets the phase to `Off` before it calls the repository. If cancelling makes the running attempt end with `Failed` rather than `Cancel`, the loop then finds `Off` and reports the failure as it does today instead of starting again. If the previous phase was `Waiting`, no repository status will arrive to announce the cancellation, so the function sets `FirmwareDownloadCancel` itself. According to the description at the top, that state also ends the availability wait. The flow then completes without a final status, because I would rather not emit a `Failed` that contradicts the state.

`cancelFirmwareUpdate` and `initialize` switch the phase to `Off` as well. Without that, a retry still pending after `initialize` would replace `Loading` with progress from the previous run, and one pending after `cancelFirmwareUpdate` would overwrite `FirmwareDownloadCancel`. In both cases the waiting download stops without publishing anything, so the state set by the caller stands. A running attempt is not interrupted by these two functions, which is how they behave now.

Two further situations concern the waiting coroutine. If the collector's own coroutine is cancelled during a pause, a phase left at `Waiting` would make a later `cancelDownloadFirmware` publish a cancellation for a download that no longer exists, so the phase is restored in a `finally` block. And if a new download begins while an older one is pausing, it sets the phase to `Armed`; the older one then finds that its turn is gone and ends quietly, so the two do not compete for the state.

One assumption about the repository still has to be checked: its flow must complete after it emits `Failed`. The helper waits for completion before it decides on a retry, so that the repository can finish its own cleanup. I prefer that to cutting the flow off at `Failed`, which could skip such cleanup. The repository must also accept being asked for the same `fileInfo` more than once, which it presumably does already whenever a user starts a download again after a failure.

There is a small difference in timing: the first repository call now happens when the returned flow is collected, not when `downloadFirmware` is called. For the view model, which does both in one expression, this makes no difference. I keep the `suspend` modifier and the parameters, including the default for `isForce`, so that the signature does not change.

Tests should use a fake repository that returns a prepared flow per call, together with virtual time. They should pin down that one failure followed by success never shows `FirmwareDownloadFailed`, that three failures show it exactly once with three repository calls, and that the pauses last 2000 and 4000 milliseconds. Further cases should cancel during a pause and expect `FirmwareDownloadCancel` with no further call, call `initialize` during a pause and expect `Loading` to remain, and cancel during an attempt that ends with `Failed` and expect no second attempt.

@@ -4,7 +4,8 @@
  * a request, forced or no-update state, then suspends until the state becomes NoUpdateNeeded,
  * FirmwareDownloadCancel or FirmwareUpgradeDone. Other coroutines move the state forward by
  * collecting downloadFirmware, calling updateFirmware or calling cancelFirmwareUpdate while that
- * check waits.
+ * check waits. downloadFirmware repeats a failed download a few times before it reports
+ * FirmwareDownloadFailed; cancelling or calling initialize drops a retry that is still pending.
  */
 package kr.vellebex.vueroid.util.updater
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.vellebex.data.model.FileInfo
 import kr.vellebex.data.model.FirmwareDownloadStatus
 import kr.vellebex.data.repository.FirmwareRepository
@@ -30,7 +34,15 @@
     private val _firmwareUiState = MutableStateFlow<FirmwareUiState>(FirmwareUiState.Loading)
     val firmwareUiState: StateFlow<FirmwareUiState> = _firmwareUiState.asStateFlow()
 
+    /**
+     * Decides whether a failed download may be repeated. The download and its cancellers change it
+     * atomically, so a pending retry is either started or dropped, never both.
+     */
+    private val retryPhase = MutableStateFlow(RetryPhase.Off)
+
     suspend fun initialize() {
+        // A retry left over from the previous run must not replace Loading.
+        retryPhase.value = RetryPhase.Off
         _firmwareUiState.emit(FirmwareUiState.Loading)
     }
 
@@ -45,11 +57,18 @@
             firmwareUiState.value is FirmwareUiState.FirmwareUpgradeDone
 
     suspend fun cancelFirmwareUpdate() {
+        retryPhase.value = RetryPhase.Off
         _firmwareUiState.emit(FirmwareUiState.FirmwareDownloadCancel)
     }
 
     fun cancelDownloadFirmware() {
+        // Switched off first, so an attempt that fails because of the cancel is not repeated.
+        val previousPhase = retryPhase.getAndUpdate { RetryPhase.Off }
         firmwareRepository.cancelDownloadFirmware()
+        if (previousPhase == RetryPhase.Waiting) {
+            // No download runs between two attempts, so no Cancel status would arrive.
+            _firmwareUiState.value = FirmwareUiState.FirmwareDownloadCancel
+        }
     }
 
     /**
@@ -110,12 +129,59 @@
     }
 
     /**
-     * The repository flow is wrapped and returned, so the state only changes while the caller
-     * collects it.
+     * The state only changes while the caller collects the returned flow. A failed attempt is held
+     * back and repeated after a pause; the failure is reported once no retry is left. If the
+     * download is cancelled during a pause, the flow completes without a final status.
      */
     suspend fun downloadFirmware(
         fileInfo: FileInfo,
         isForce: Boolean = false,
+    ): Flow<FirmwareDownloadStatus> =
+        flow {
+            // This also drops a retry that an earlier download is still waiting for.
+            retryPhase.value = RetryPhase.Armed
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                var failure: FirmwareDownloadStatus? = null
+                downloadAttempt(fileInfo, isForce).collect { status ->
+                    if (status is FirmwareDownloadStatus.Failed) {
+                        failure = status
+                    } else {
+                        emit(status)
+                    }
+                }
+                val lastFailure = failure ?: return@flow
+
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS ||
+                    !retryPhase.compareAndSet(RetryPhase.Armed, RetryPhase.Waiting)
+                ) {
+                    // A failed download does not end the availability wait.
+                    _firmwareUiState.emit(FirmwareUiState.FirmwareDownloadFailed)
+                    emit(lastFailure)
+                    return@flow
+                }
+                if (!awaitRetry(RETRY_DELAY_MILLIS * attempt)) return@flow
+            }
+        }
+
+    /**
+     * Returns false if the retry was dropped during the pause.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        var resumed = false
+        try {
+            withTimeoutOrNull(delayMillis) {
+                retryPhase.first { it != RetryPhase.Waiting }
+            }
+        } finally {
+            // Also runs when the collector is cancelled, so Waiting never outlives the pause.
+            resumed = retryPhase.compareAndSet(RetryPhase.Waiting, RetryPhase.Armed)
+        }
+        return resumed
+    }
+
+    private suspend fun downloadAttempt(
+        fileInfo: FileInfo,
+        isForce: Boolean,
     ): Flow<FirmwareDownloadStatus> =
         firmwareRepository
             .downloadFirmware(fileInfo)
@@ -140,11 +206,28 @@
                     }
 
                     is FirmwareDownloadStatus.Failed -> {
-                        // A failed download does not end the availability wait.
-                        _firmwareUiState.emit(FirmwareUiState.FirmwareDownloadFailed)
+                        // downloadFirmware repeats the attempt or reports the failure.
                     }
 
                     else -> {}
                 }
             }
+
+    private enum class RetryPhase {
+        /** A failure is reported at once. */
+        Off,
+
+        /** A failure may be followed by another attempt. */
+        Armed,
+
+        /** An attempt has failed and the pause before the next one is running. */
+        Waiting,
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
